Code that handles a whole group of keys at once has nothing shared to work from. Role data reporting, for example, builds a fresh array of the five role keys on every call. Device upload data and retry tags have the same gap. Checking whether a string is a known retry tag means comparing it against each tag in turn.

Each of these groups should offer a shared, read-only, ordered view of its keys, and retry tags should allow a constant-time membership check. Existing constant names and values must not change.

This class only defines compile-time constants. Reading any single key or code costs nothing at runtime, because the compiler inlines it. The cost appears when a caller needs a whole group. Role data is the clearest case: before uploading, UnionSDK writes `new String[] { Constants.RoleData.UID, Constants.RoleData.Roleid, Constants.RoleData.Rolename, Constants.RoleData.Level, Constants.RoleData.Serverid }` inline. That allocates a new five-element array on every pass. The UpData keys describe device fields that probably go out with many requests, so anything that walks them repeats the same work. The Retry tags are documented as map keys. Checking whether an incoming tag is one of the seven means a string comparison against each tag, or a set that every caller builds for itself.

The fix belongs in this class, because it is the only place that knows which keys make up a group. I will give UpData and RoleData a `KEYS` list. Each list is built once, wrapped by `Collections.unmodifiableList`, and holds the existing constants in a fixed order. Retry gets the same kind of `TAGS` list. It also gets a private `HashSet` built from that list, with a static `isKnown(String)` method that does a hashed lookup. I use an unmodifiable list rather than a public array. A public static final array could be overwritten by any caller, and a cloning getter would bring back the per-call allocation I am trying to remove.

UpData and RoleData are currently non-static inner classes. Up to Java 15, which is what Android code compiles against, an inner class may only declare static fields that are compile-time constants. A static final `List` is not one, so both classes must become static nested classes. This is source compatible for everything the program does with them. `Constants.RoleData.UID`, `Constants.RoleData.Roleid` and the other constants resolve exactly as before and keep their inlined values. Only code that instantiated these holders through an enclosing `Constants` instance would break, and nothing has a reason to do that. Retry is already `static final`, so its declaration stays as it is.

Order matters for RoleData. I list the keys as UID, Roleid, Rolename, Level, Serverid, which is the order the role-data check in UnionSDK uses today. A caller that moves to the shared list therefore visits "uid", "roleid", "rolename", "level", "serverid" in the same sequence and reports the same first missing key. UpData's list follows declaration order: "sdk_version", "channel", "os_version", "deviceid", "network", "screen_size", "imsi", "device_name", "ad_id", "and_id". The `IMEI` constant keeps its value "imsi", because that text is the wire name and must not move.

Here is an example. Today each role-data check allocates one `String[]` of length 5 before looping. With `RoleData.KEYS` iterated by index through `get(i)` up to `size()`, which is 5, nothing is allocated per call. A for-each loop would still create an iterator, so callers on the hottest path should loop by index. For Retry, `isKnown("login")` and `isKnown("upload_game")` return true, `isKnown("upload_role")` returns false, and `isKnown(null)` returns false, since `HashSet.contains(null)` does not throw. Each answer costs one hash and at most a couple of comparisons, not up to seven `equals` calls.

I am not caching anything that depends on runtime state. These lists are fixed when the class initialises and can never differ from the constants they are built from. Nothing is sent differently over the wire and no stored format changes. The new imports are `java.util.Arrays`, `Collections`, `HashSet`, `List` and `Set`, all from the standard library.

This class is the only place I change. The UnionSDK loop keeps compiling and keeps doing what it does now. Moving it onto `RoleData.KEYS` is a separate step for that file. The existing javadoc on UpData, Retry and RoleData stays true: the overlaps with OS, the distinct tag strings and the lower-case values are all unchanged. I will add short javadoc on the new members.

A test should pin down several things. `UpData.KEYS` should have 10 entries in declaration order, and `RoleData.KEYS` should have 5 in the order above. `Retry.TAGS` should have 7 entries, and `isKnown` should return true for each of them and false for an unrelated string and for null. Calling `add` or `set` on any of the lists should throw `UnsupportedOperationException`. Every existing constant should still equal its current literal.

@@ -8,6 +8,12 @@
  */
 package com.jaltano.sdk.union.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Constants {
 
 	public static final String TAG = "BINGNIAO";
@@ -17,7 +23,7 @@
 	 * text in both. The device id key differs, though ("deviceid" here, "device_id" in OS), so the
 	 * two groups cannot be swapped for each other.
 	 */
-	public class UpData{
+	public static class UpData{
 		public final static String SDK_VERSION = "sdk_version"; 			//SDK版本号
 		public final static String CHANNEL = "channel"; 					//渠道
 		public final static String OS_VERSION = "os_version"; 				//系统版本
@@ -28,6 +34,14 @@
 		public final static String DEVICE_NAME = "device_name";				//设备名
 		public final static String AD_ID = "ad_id";							//	GOOGLE 广告ID
 		public final static String ANDROID_ID = "and_id";					//ANDROID ID
+
+		/**
+		 * Every UpData key in declaration order, built once and read-only, so code that walks all
+		 * of them does not allocate a new array per request. Iterate by index on hot paths.
+		 */
+		public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				SDK_VERSION, CHANNEL, OS_VERSION, DEVICEID, NETWORK, SCREEN_SIZE,
+				IMEI, DEVICE_NAME, AD_ID, ANDROID_ID));
 	}
 
 
@@ -83,6 +97,21 @@
 		public static final String GET_SIGN_UP_INFO = "get_sign_up_info";
 		public static final String U_START = "upload_start";
 		public static final String U_GAME = "upload_game";
+
+		/**
+		 * Every retry tag in declaration order, built once and read-only.
+		 */
+		public static final List<String> TAGS = Collections.unmodifiableList(Arrays.asList(
+				LOGIN, SIGN_UP, TEL_LOGIN, TEL_REG, GET_SIGN_UP_INFO, U_START, U_GAME));
+
+		private static final Set<String> TAG_SET = new HashSet<String>(TAGS);
+
+		/**
+		 * Hashed check whether tag is one of the retry tags; null gives false.
+		 */
+		public static boolean isKnown(String tag) {
+			return TAG_SET.contains(tag);
+		}
 	}
 
 	/**
@@ -268,7 +297,7 @@
 	/**
 	 * 角色数据上传
 	 */
-	public class RoleData{
+	public static class RoleData{
 		/**
 		 * The constant names are mixed case, but every value is lower case. UID shares "uid" with
 		 * Server.UID and User.UID.
@@ -278,6 +307,13 @@
 		public final static String Level = "level"; 			//角色等级
 		public final static String Serverid = "serverid"; 		//服务器ID
 		public final static String UID = "uid"; 				//玩家UID
+
+		/**
+		 * The role keys in upload-check order (UID first), built once and read-only, so the
+		 * role data check need not allocate a key array per call. Iterate by index on hot paths.
+		 */
+		public final static List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+				UID, Roleid, Rolename, Level, Serverid));
 	}
 	
 }
